The one-line descriptions of stream sync parameters and of transfer task entities are meant to match label for label, so that someone reading the log can follow a file from one form to the other. Today the labels and their order are written out in full for each form, and the transfer type and batch prefix is spelled out again in the description that ends with the module. A label changed in one place silently stops matching the others. Keep each shared piece of wording in a single place. Every description must read exactly as it does now, including null values and the trailing space.

describeStreamParams and describeTaskEntity each return one long concatenation. Both start with module: and end with spaceId: plus a trailing space, and between those ends they use the same labels in the same order. The only difference in shape is that the entity form has realSize: after size:. So fourteen labels exist twice, as string literals that nothing ties together.

The match between the two forms is intended. The comment on describeTaskEntity says that it uses the entity's own field names under the same labels as describeStreamParams, with md5 labelled fileMD5 and extra2 labelled extraInfo. On the other side, moduleName is labelled module and result is labelled errorCode. The mapping from property to label is therefore a deliberate choice, but at present it is mixed into the same lines that hold the wording.

The cost shows up when somebody touches one list. If a maintainer renames subErrorCode: in the entity form, or puts a new field after fileId: in the parameter form, the code still compiles and both lines still look reasonable. The only symptom is that a search for a label finds one kind of log line and misses the other. That is easy to overlook, because nobody reads the two forms side by side.

describeTransferModule has the same problem on a smaller scale. Its own comment says that it builds the transfer and batch text inline rather than through describeTransfer. So the transferType: and batch: labels have a second copy there, which could drift away from the prefix that the combined forms use.

My approach is to separate wording from mapping. A private function, describeFields, holds the labels, their order and the trailing space. describeStreamParams and describeTaskEntity shrink to calls that say which property supplies which label. The order is then decided in one place, and each public function keeps only what is specific to its own type.

I considered a small builder with an add method that takes a label and a value. It would tidy the concatenation, but both callers would still list every label in order, so the duplication would survive in a new form. Converting a StreamSyncFileParams into a FileTransferTaskEntity and describing that would also share the list. However, it means constructing a database entity only to print a log line, and the realSize: field would then appear where it does not belong.

describeFields has fifteen parameters, all typed Any?, so the compiler cannot notice if two values are swapped. For that reason both callers use named arguments throughout, with parameter names equal to the labels. A line such as extraInfo = fileTransferTaskEntity.extra2 then documents the mapping directly, and the order of the arguments at the call does not affect the text. Any? is the right type here because the function only ever turns a value into text, and the properties are a mixture of strings and numbers.

The one real subtlety is realSize. The parameter form must leave the field out completely, while the entity form must always print it. Using null to mean "leave it out" looks natural, but it would change behaviour if transferredSize could ever be null: today that case prints realSize:null, and the field would vanish instead. I use a private marker object, noRealSize, as the default value and compare it by identity. Only a caller that omits the argument gets the shorter text.

Take parameters with moduleName "album", sceneType 1, filePath "/a/b.jpg", fileUri null, fileMD5 "ab12", fileId null and size 2048. The present text begins module:album sceneType:1 filePath:/a/b.jpg fileUri:null fileMD5:ab12 fileId:null size:2048 and goes straight on to priority:. With describeFields the same values give the same characters. realSize is not passed, so realSizeText is an empty string, and priority: still follows the size directly after a single space.

For an entity with fileSize 2048 and transferredSize 512, the present middle section is size:2048 realSize:512 followed by priority:. In the new code realSize receives 512, which is not the marker, so realSizeText becomes realSize:512 with its leading space and lands in the same position. A null md5 or extra2 still prints as null, because concatenating a null Any? onto a String in Kotlin yields that word, just as the direct concatenation does now.

In describeTransferModule, a transfer type whose type value is 2, with batch 15 and module "album", gives transferType:2 batch:15 module:album today. The new body takes the text of describeTransferType for the same two arguments and appends the module, which gives the same line. I leave the module: label there as its own literal. It belongs to a short summary rather than to the field list, and splitting out a single word would make both places harder to read.

Callers should not notice any of this. The transfer scheduler, the result dispatcher and the download and upload code call these functions by their current names, and no public signature changes. describeFields and noRealSize are both private, so the object offers nothing new to other files. The combined forms call the same two public functions for their field lists, so they pick up the shared wording without being touched.

Two comments need attention. The one on describeTransferModule would become false, since the text is no longer built inline, so it has to describe the new relationship. The header comment explains how the describe helpers build on each other, so it should also say that both field lists share one set of labels. The comments on the two field list functions stay correct: null still prints as "null", the trailing space is still there, and realSize is still the entity's extra field.

A test should pin down whole strings rather than fragments, because order and spacing are what is at risk. One case should describe parameters with several null fields and check that realSize: is absent and that the text ends in one space. Another should describe an entity with a different value in every field, which would expose a swapped mapping. A third should compare the labels of both results after dropping realSize:, and a short one should fix the text of describeTransferModule.

@@ -3,8 +3,8 @@
  * text descriptions of stream sync parameters, transfer task entities and transfer types for those
  * messages. The logging methods are JvmStatic, so Java callers reach them without INSTANCE, and
  * the short aliases end in the same warn, error or debug calls. The describe helpers build on each
- * other: the combined forms join the transfer type and batch text to the matching field list with
- * a single space.
+ * other: both field lists take their labels and order from describeFields, and the combined forms
+ * join the transfer type and batch text to the matching field list with a single space.
  */
 package cloud.bralanix
 
@@ -22,6 +22,11 @@
      * Fixed at false, so isDebug always returns false.
      */
     private val debug: Boolean = false
+    /**
+     * Marks realSize as not supplied to describeFields, so the field is left out. It is compared by
+     * identity, because a null value has to be printed as "null" like any other field.
+     */
+    private val noRealSize = Any()
 
     /**
      * 打印日志
@@ -71,20 +76,22 @@
      * ends with a trailing space, ready for more text to be appended.
      */
     fun describeStreamParams(streamSyncFileParams: StreamSyncFileParams): String {
-        return "module:" + streamSyncFileParams.moduleName +
-                " sceneType:" + streamSyncFileParams.sceneType +
-                " filePath:" + streamSyncFileParams.filePath +
-                " fileUri:" + streamSyncFileParams.fileUri +
-                " fileMD5:" + streamSyncFileParams.fileMD5 +
-                " fileId:" + streamSyncFileParams.fileId +
-                " size:" + streamSyncFileParams.size +
-                " priority:" + streamSyncFileParams.priority +
-                " cachePath:" + streamSyncFileParams.cachePath +
-                " cacheUri:" + streamSyncFileParams.cacheUri +
-                " extraInfo:" + streamSyncFileParams.extraInfo +
-                " errorCode:" + streamSyncFileParams.result +
-                " subErrorCode:" + streamSyncFileParams.subErrorCode +
-                " spaceId:" + streamSyncFileParams.spaceId + " "
+        return describeFields(
+            module = streamSyncFileParams.moduleName,
+            sceneType = streamSyncFileParams.sceneType,
+            filePath = streamSyncFileParams.filePath,
+            fileUri = streamSyncFileParams.fileUri,
+            fileMD5 = streamSyncFileParams.fileMD5,
+            fileId = streamSyncFileParams.fileId,
+            size = streamSyncFileParams.size,
+            priority = streamSyncFileParams.priority,
+            cachePath = streamSyncFileParams.cachePath,
+            cacheUri = streamSyncFileParams.cacheUri,
+            extraInfo = streamSyncFileParams.extraInfo,
+            errorCode = streamSyncFileParams.result,
+            subErrorCode = streamSyncFileParams.subErrorCode,
+            spaceId = streamSyncFileParams.spaceId
+        )
     }
 
     /**
@@ -93,26 +100,56 @@
      * transferredSize.
      */
     fun describeTaskEntity(fileTransferTaskEntity: FileTransferTaskEntity): String {
-        return "module:" + fileTransferTaskEntity.module +
-                " sceneType:" + fileTransferTaskEntity.sceneType +
-                " filePath:" + fileTransferTaskEntity.filePath +
-                " fileUri:" + fileTransferTaskEntity.fileUri +
-                " fileMD5:" + fileTransferTaskEntity.md5 +
-                " fileId:" + fileTransferTaskEntity.fileId +
-                " size:" + fileTransferTaskEntity.fileSize +
-                " realSize:" + fileTransferTaskEntity.transferredSize +
-                " priority:" + fileTransferTaskEntity.priority +
-                " cachePath:" + fileTransferTaskEntity.cachePath +
-                " cacheUri:" + fileTransferTaskEntity.cacheUri +
-                " extraInfo:" + fileTransferTaskEntity.extra2 +
-                " errorCode:" + fileTransferTaskEntity.errorCode +
-                " subErrorCode:" + fileTransferTaskEntity.subErrorCode +
-                " spaceId:" + fileTransferTaskEntity.spaceId + " "
+        return describeFields(
+            module = fileTransferTaskEntity.module,
+            sceneType = fileTransferTaskEntity.sceneType,
+            filePath = fileTransferTaskEntity.filePath,
+            fileUri = fileTransferTaskEntity.fileUri,
+            fileMD5 = fileTransferTaskEntity.md5,
+            fileId = fileTransferTaskEntity.fileId,
+            size = fileTransferTaskEntity.fileSize,
+            realSize = fileTransferTaskEntity.transferredSize,
+            priority = fileTransferTaskEntity.priority,
+            cachePath = fileTransferTaskEntity.cachePath,
+            cacheUri = fileTransferTaskEntity.cacheUri,
+            extraInfo = fileTransferTaskEntity.extra2,
+            errorCode = fileTransferTaskEntity.errorCode,
+            subErrorCode = fileTransferTaskEntity.subErrorCode,
+            spaceId = fileTransferTaskEntity.spaceId
+        )
     }
 
     /** The same description, called on the entity. */
     @JvmName("describeThisTaskEntity")
     fun FileTransferTaskEntity.describeTaskEntity(): String = describeTaskEntity(this)
+
+    /**
+     * Holds the labels, their order and the trailing space for both field lists. Callers pass every
+     * value by name, since the shared Any? type would not catch two swapped values.
+     */
+    private fun describeFields(
+        module: Any?, sceneType: Any?, filePath: Any?, fileUri: Any?, fileMD5: Any?,
+        fileId: Any?, size: Any?, realSize: Any? = noRealSize, priority: Any?,
+        cachePath: Any?, cacheUri: Any?, extraInfo: Any?, errorCode: Any?,
+        subErrorCode: Any?, spaceId: Any?
+    ): String {
+        val realSizeText = if (realSize === noRealSize) "" else " realSize:" + realSize
+        return "module:" + module +
+                " sceneType:" + sceneType +
+                " filePath:" + filePath +
+                " fileUri:" + fileUri +
+                " fileMD5:" + fileMD5 +
+                " fileId:" + fileId +
+                " size:" + size +
+                realSizeText +
+                " priority:" + priority +
+                " cachePath:" + cachePath +
+                " cacheUri:" + cacheUri +
+                " extraInfo:" + extraInfo +
+                " errorCode:" + errorCode +
+                " subErrorCode:" + subErrorCode +
+                " spaceId:" + spaceId + " "
+    }
 
     fun isDebug(): Boolean {
         return debug
@@ -139,12 +176,10 @@
     }
 
     /**
-     * Builds the same transfer and batch text inline rather than through describeTransfer, then
-     * appends the module.
+     * Appends the module to the text of describeTransferType.
      */
     fun describeTransferModule(transferType: IOTransferType, batch: Long, module: String): String {
-        return "transferType:" + transferType.type +
-                " batch:" + batch +
+        return describeTransferType(transferType, batch) +
                 " module:" + module
     }
 
